On the client, a corpse stays in the list until it reaches corpseLife, however many corpses already exist. Rendering draws only the newest Settings.maxCorpses, yet every client tick still steps the physics of all of them, including the ones that will never be drawn. A busy fight with a low corpse setting therefore pays simulation cost and memory for invisible bodies.

The client should hold at most the configured number of corpses, keeping the newest and dropping the oldest from both lists. Lowering the setting during play should take effect on the next tick. Server-side expiry, including its packet, should stay as it is.

Today the corpse list grows without bound. spawnCorpse puts each new corpse at index 0 of RagdollCorpse.corpseList, and player corpses also at index 0 of pcorpseList. Nothing removes a corpse except the age check against CTB.corpseLife, or clearing both lists through the interact handler. The render loop draws only indices below Settings.maxCorpses, through the bound `i <= Settings.maxCorpses - 1`, so the newest corpses are the visible ones.

The client tick, however, calls corpse.update() on every entry of the list before it checks the age. Each corpse past the display count is simulated on every client tick until it expires, and all that work is wasted because the corpse never reaches the screen. The cost grows with deaths per corpseLife rather than with the count the user chose, which defeats the point of having a corpse limit.

Here is an example. With maxCorpses at 5 and eight corpses alive, the render loop draws indices 0 through 4, while onClientTick steps all eight. Indices 5, 6 and 7 keep running their skeletons until their ticksExisted passes corpseLife. With the cap in place, the list is trimmed back to five as soon as the sixth, seventh and eighth corpses arrive. The three oldest leave corpseList and pcorpseList, and each tick steps five.

The cap belongs at the two points where the list can exceed the limit. One is when a corpse is added on the client. The other is the start of each client tick, which covers a setting lowered during play. Trimming before the update loop, rather than after it, matters because otherwise the corpses about to be dropped would get one more wasted physics step.

I want the cap only on the client. onServerTick never calls update, so the server holds no simulation cost. When a corpse expires there, the server sends a PacketCorpseClient built from it to every client, and I do not want to change that traffic or what clients receive. In spawnCorpse I decide the side with the flag the method already tests before pushing the skeleton, e.field_70170_p.field_72995_K. onWorldRenderPre gates on the same field of the player's world, so it probably marks a client world. A corpse created by onLivingDeath on the server is therefore added without trimming, and one created on the client is trimmed.

Removing a corpse currently takes the same three steps in both tick handlers. They remove index i from corpseList, test pcorpseList.contains, and remove the corpse there too. Trimming needs exactly the same two-list removal, so I move it into one private helper, removeCorpseAt. It returns the removed element and skips the pcorpseList step for a null entry. Both tick handlers and the trim then share it, and pcorpseList cannot drift from corpseList in one path but not another.

The server handler already skips null entries before it removes anything, so its behaviour is the same. The client handler calls update on each entry before removal, exactly as now, so the helper's null guard never changes what it does.

Trimming itself is a loop that removes the last index while the size exceeds the limit. Because the newest corpses sit at the front, the end of the list always holds the oldest ones, which are the same ones the render loop already leaves out. The visible set does not change for any list that is within the limit. Only corpses that are never drawn go away early.

Insertion moves into a small addCorpse helper. It does the two add(0, ...) calls and then trims when it is told the call is on the client. spawnCorpse calls it inside its existing synchronized block.

Locking stays as the header comment promises. Every helper assumes the caller holds the lock on corpseList, and I say so in each helper's doc comment. The tick handlers and spawnCorpse already hold that lock around all list access. No helper takes the lock itself, so there is no risk of a second, nested locking order.

The limit is computed in one place, a public corpseLimit that returns Math.max(0, Settings.maxCorpses). With maxCorpses at 0 or below, the client keeps and draws nothing, which matches today's drawing, because `0 <= -1` is false. The clamp also removes an oddity in the present bound. If maxCorpses were Integer.MIN_VALUE, then maxCorpses - 1 would wrap to Integer.MAX_VALUE and everything would be drawn. With the clamp, the limit is 0 and nothing is drawn.

The render loop then uses `i < limit` with the same limit. For any non-negative setting, this is the same comparison as `i <= maxCorpses - 1`. I keep the bound even though the tick trims first, because the setting can be lowered between a tick and the next frame.

spawnCorpse still returns the corpse it created, and it still pushes the skeleton on the client, even when a cap of 0 evicts that corpse at once. Returning null instead could surprise whatever builds client corpses from packets, and the push on a discarded corpse costs almost nothing. There is one thing still to check. In a single-player session, the static lists are probably shared by the integrated server and the client. If so, a client trim also removes server-added corpses before the server's expiry would have sent its packet for them. That is an effect of the shared state that already exists, and it leaves nothing stale behind.

A test should pin several things. With maxCorpses at 3, spawning five corpses on the client leaves three, namely the last three spawned, in newest-first order. An evicted player corpse is gone from pcorpseList as well. Lowering maxCorpses from 5 to 2 with five corpses alive leaves two after one client tick, and update has run only on those two. A server-side spawn beyond the limit is kept until corpseLife and still produces the expiry packet. A negative maxCorpses keeps nothing on the client. Finally, the class header comment has to mention the cap, since it currently names the ticks' age check as the only way corpses leave.

@@ -2,7 +2,10 @@
  * Keeps physics corpses for dead entities whose class is registered as able to ragdoll. Deaths
  * feed spawnCorpse, which puts each new corpse at the front of the static corpseList and, for
  * player corpses, also at the front of pcorpseList. Server and client ticks age corpses out, and
- * the client draws them after the world renders. The client also cancels the normal model and name
+ * the client draws them after the world renders. On the client the list is also capped at
+ * Settings.maxCorpses: each time a corpse is added and at the start of each client tick, the oldest
+ * corpses past that count leave both lists, so no corpse is kept or simulated that could never be
+ * drawn. The client also cancels the normal model and name
  * rendering for dead entities that can ragdoll. Every read or write of the two lists happens
  * inside a synchronized block on corpseList.
  */
@@ -69,6 +72,57 @@
 	}
 
 	/**
+	 * The number of corpses the client keeps and draws. A negative maxCorpses counts as zero, so
+	 * the client then keeps none.
+	 */
+	public static int corpseLimit()
+	{
+		return Math.max(0, Settings.maxCorpses);
+	}
+
+	/**
+	 * Puts corpse at the front of corpseList and, for a player corpse, at the front of
+	 * pcorpseList. When client is true the oldest corpses beyond corpseLimit are dropped
+	 * afterwards. The caller must hold the lock on corpseList.
+	 */
+	private static void addCorpse(RagdollCorpse corpse, boolean client)
+	{
+		RagdollCorpse.corpseList.add(0, corpse);
+
+		if(corpse.isPlayer)
+			RagdollCorpse.pcorpseList.add(0, corpse);
+
+		if(client)
+			trimCorpses(corpseLimit());
+	}
+
+	/**
+	 * Removes the entry at index i from corpseList and, when it is listed there, from pcorpseList
+	 * too, then returns it. The caller must hold the lock on corpseList.
+	 */
+	private static RagdollCorpse removeCorpseAt(int i)
+	{
+		RagdollCorpse corpse = RagdollCorpse.corpseList.remove(i);
+
+		if(corpse != null && RagdollCorpse.pcorpseList.contains(corpse))
+			RagdollCorpse.pcorpseList.remove(corpse);
+
+		return corpse;
+	}
+
+	/**
+	 * Removes entries from the end of corpseList, where the oldest corpses sit, until at most
+	 * limit remain; each one also leaves pcorpseList. The caller must hold the lock on corpseList.
+	 */
+	private static void trimCorpses(int limit)
+	{
+		while(RagdollCorpse.corpseList.size() > limit)
+		{
+			removeCorpseAt(RagdollCorpse.corpseList.size() - 1);
+		}
+	}
+
+	/**
 	 * x, y, z give the position the hit came from; all three zero means no knockback.
 	 */
 	public static RagdollCorpse spawnCorpse(Entity e, double x, double y, double z)
@@ -99,11 +153,8 @@
 			synchronized(RagdollCorpse.corpseList)
 			{
 			// Inserting at index 0 keeps the newest corpses first, which is what the render limit
-			// relies on.
-			RagdollCorpse.corpseList.add(0, corpse);
-
-			if(corpse.isPlayer)
-				RagdollCorpse.pcorpseList.add(0, corpse);
+			// relies on; on the client the cap then drops the oldest ones from the end.
+			addCorpse(corpse, e.field_70170_p.field_72995_K);
 			}
 			
 			// The skeleton is pushed only when the entity's world has field_72995_K set.
@@ -148,8 +199,12 @@
 
 		if(player.field_70170_p.field_72995_K) synchronized(RagdollCorpse.corpseList)
 		{
-			// Draws at most maxCorpses corpses, the newest ones; a maxCorpses of 0 draws none.
-			for (int i = 0; i < RagdollCorpse.corpseList.size() && i <= Settings.maxCorpses - 1; i++)
+			// Draws at most corpseLimit corpses, the newest ones; a limit of 0 draws none. The
+			// client tick already trims the list, but the setting can drop between a tick and a
+			// frame, so the loop still stops at the limit.
+			int limit = corpseLimit();
+
+			for (int i = 0; i < RagdollCorpse.corpseList.size() && i < limit; i++)
 			{					
 				RagdollCorpse corpse = RagdollCorpse.corpseList.get(i);
 				
@@ -183,10 +238,7 @@
 			{
 				// All clients get a packet built from the corpse before the server drops it.
 				CTB.ctbChannel.sendToAll(new PacketCorpseClient(corpse));
-				RagdollCorpse.corpseList.remove(i);
-				
-				if(RagdollCorpse.pcorpseList.contains(corpse))
-					RagdollCorpse.pcorpseList.remove(corpse);
+				removeCorpseAt(i);
 				
 				// Stepping back makes the element that shifted into slot i get checked.
 				i--;
@@ -201,6 +253,10 @@
 	{
 		synchronized(RagdollCorpse.corpseList)
 		{
+		// The oldest corpses past the cap go first, so a lowered setting takes effect and no
+		// corpse that could never be drawn is stepped below.
+		trimCorpses(corpseLimit());
+
 		for(int i = 0; i < RagdollCorpse.corpseList.size(); i++)
 		{
 			RagdollCorpse corpse = RagdollCorpse.corpseList.get(i);
@@ -209,10 +265,7 @@
 			corpse.update();
 			if(corpse.ticksExisted > CTB.corpseLife)
 			{
-				RagdollCorpse.corpseList.remove(i);
-				
-				if(RagdollCorpse.pcorpseList.contains(corpse))
-					RagdollCorpse.pcorpseList.remove(corpse);
+				removeCorpseAt(i);
 				
 				i--;
 			}
